The back icon and the right-side text button of the title bar run their click action on every tap, however close together the taps come. A quick double tap on the right button can open the same screen twice. A double tap on back can run the back action twice. Tapping the right button and then back in quick succession runs both actions. The title bar should ignore taps on these two controls that come too soon after a tap that was already handled, so each deliberate press runs its action once.

Today `setRightButton` and `setBackClickListener` wrap the caller's `Function0` in `RightClickListener` or `BackClickListener`. Each of those `onClick` methods does one thing: it calls `this.block.invoke()`. Nothing looks at how recently the previous tap ran its block. Android delivers a click for every completed touch, so two taps a few hundred milliseconds apart run the block twice. The task center screen uses the right button to open the task record page, and several screens use the back listener to leave. For those screens, a nervous double tap stacks a second copy of the record screen, or runs the back action twice while the first is still finishing. This is a real weakness in what the title bar offers, and it belongs in the title bar. Otherwise every screen would have to guard its own block.

The fix is a minimum interval between accepted taps. I keep one timestamp on the `TitleLayout` instance, not one per listener. The two listener classes are inner, non-static classes, so they can share state on the outer view. Sharing also covers the mixed case: a tap on the right button followed within the interval by a tap on back should not start one screen and then leave the current one. A per-listener timestamp would also be lost whenever `setRightButton` is called again, because that installs a fresh `RightClickListener`. A field on the view survives that.

I read the clock with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The interval is a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that two deliberate presses still both register.

The check goes in a small private method, `acceptClick()`, shared by both listeners. It returns false when a previous tap was accepted and fewer than `MIN_CLICK_INTERVAL` milliseconds have passed. Otherwise it stores the current time and returns true. `lastClickTime` starts at 0, and I treat 0 as "no tap accepted yet", so the very first tap always runs regardless of what the clock reads. Each `onClick` returns early when `acceptClick()` says no, and otherwise invokes the block as before. Only accepted taps move the timestamp. A burst of rapid taps therefore runs the block once for the first tap, and the next tap runs it once 500 ms have passed since that accepted tap. Rejected taps do not keep pushing the window forward.

Here is a concrete run on the right button. Taps arrive at elapsed times 10000 and 10200. Under the present lines the block runs at both. Under the new lines the first tap finds `lastClickTime` at 0, is accepted, and stores 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it runs and stores 10600. A back tap at 10300 after a right tap at 10000 is dropped the same way, because both listeners consult the same field.

Nothing else in the public surface changes. `setRightButton`, `setRightButtonResource` and `setBackClickListener` keep their signatures and still return `this`. The listener class names stay. The view's own empty `onClick` is untouched, because it is not wired to either control. Callers that pass a `Function0` today keep compiling and get the same block invoked on a single tap. The only behaviour they can notice is that a second tap inside half a second does nothing.

The comments have to follow. The header paragraph says the listener classes run the block when the view is clicked. The javadoc on `RightClickListener` says only the block runs. Both become incomplete, so I amend them to say that taps following too closely are skipped.

A test should pin down the interval with a controllable clock, for example Robolectric's shadow clock. Inflate a `TitleLayout`, attach a counting block, and click the right button twice with 200 ms between the clicks: expect a count of 1. Advance to 600 ms after the first accepted click and click again: expect 2. A second case should click the right button and then the back icon within the interval and expect only the right block to have run.

@@ -3,12 +3,14 @@
  * setters that return this. The setters show and fill the title, swap the back arrow image, show a
  * right-side text button and attach click actions. Child views are reached through findCachedView,
  * which remembers findViewById results per id in a lazily created map. Click actions are Kotlin
- * Function0 blocks, wrapped in small listener classes that run the block when the view is clicked.
+ * Function0 blocks, wrapped in small listener classes that run the block when the view is clicked,
+ * skipping taps that follow an accepted tap too closely.
  */
 package com.mivonex.gkd.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,30 @@
      * Maps Integer view ids to the View found for them; it stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Taps on the back icon or the right button that arrive sooner than this many milliseconds
+     * after the last accepted tap are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    /**
+     * Elapsed realtime in milliseconds of the last tap whose block ran; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap,
+     * false when the tap follows too closely and its block should be skipped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 
     /**
      * 设置标题
@@ -140,7 +166,7 @@
 
     /**
      * Adapts a Kotlin block to a click listener; the clicked view is ignored and only the block
-     * runs.
+     * runs, unless the tap follows an accepted tap too closely.
      */
     final class RightClickListener implements OnClickListener {
 
@@ -152,6 +178,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             this.block.invoke();
         }
     }
@@ -192,6 +221,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             this.block.invoke();
         }
     }
